Moving a stretch of text to another place in the document currently means reading it out with getChars, deleting it and inserting it again. The insert writes the same characters into the text store a second time, even though they are still there, and the caller has to correct the target offset after the delete.

Please let callers ask the buffer to move a document range to another offset directly. The store should not grow, the caller should learn where the text ends up, undo should keep working, and bad offsets must be refused before anything is lost.

The buffer is a piece table: the text sits in textStore, and pieces map document ranges onto ranges of that store. For such a structure, moving text is a change of mapping only. Yet the editing methods offer nothing between delete and insert, so a caller who wants to move a paragraph has to treat its characters as if they were new.

The cost shows in insert, which begins with textStore.insert on the string it is given and only then calls onInsert with the resulting source offset. Nothing there checks whether the same characters already sit in the store. Moving four characters this way therefore hands four characters to the store again, and moving a large block back and forth hands over the whole block every time. The caller also needs a temporary array for getChars.

The second awkwardness is the arithmetic. If the target lies after the moved text, deleting first shifts it left by the length of that text. Every caller has to remember this, and forgetting it puts the text too far to the right or beyond the end. The buffer knows all three offsets at once, so it is the right place to settle it.

I want a public method, moveRange, taking start, end and target, all expressed as offsets in the document before the move. It returns the offset at which the moved text begins afterwards, because a caller will usually want to restore a selection or a caret there. For a target before the range that is target itself; for a target after it, it is target minus the length of the range.

The edit has to go through onDelete and onInsert, not straight to the trees. The header comment says every edit passes through those two, and UndoableTextBuffer overrides both to record its actions. Going around them would leave an undo history that no longer matches the document. Its undo code already replays edits through notifyInsert with a source offset and a length, so mapping an existing store range again is an operation the program relies on today.

One tempting route is to let removeRange fill its list of segments and reinsert from that. But onDelete takes only start and end, and calling removeRange directly would skip the override. Widening the hook would touch every subclass for the sake of one operation. So I collect the store ranges before deleting, by walking the pieces, and keep them as plain numbers that stay valid once the tree nodes have changed.

That walk begins the way getChars does: find the node at the start offset, and step back to the previous piece unless a piece begins exactly there. I would rather not have that rule twice, so it moves into findPiece, and getChars calls it. The character offset is then always start minus the piece's document offset. When a piece begins exactly at start this subtraction gives zero, which is the value the present branch assigns by hand.

I keep the copying loop of getChars separate from the collecting loop. They look alike, but building a list for every read would allocate objects on a path that only needs to copy characters. The collecting loop is short, and its results go into a small private holder with a source offset and a length, which reads better than pairs of bare ints.

Take a document abcdeXYZ made of a piece at 0 with length 5, stored at 20, and a piece at 5 with length 3, stored at 40. Moving 3 to 7 in front of offset 0 today means copying deXY out, deleting it and storing those four characters again. With moveRange(3, 7, 0), the walk gives store offset 23 with length 2 and store offset 40 with length 2. After onDelete(3, 7) come onInsert(0, 23, 2) and onInsert(2, 40, 2). The document reads deXYabcZ and the result is 0.

The other direction shows the correction. In the same starting document, moveRange(0, 2, 8) asks for ab to go to the very end. The walk gives one range, store offset 20 with length 2. After the delete the document has six characters, so the insert goes to 8 minus 2, which is 6, and the document reads cdeXYZab. A caller who passes 8 unchanged to insert after deleting is aiming two characters past the end.

A target anywhere from start to end inclusive leaves the text where it is, so the method returns start and calls neither hook. That keeps empty actions out of the undo history. An empty or reversed range is treated the same way. Offsets outside the document are different: a negative start or target, or an end or target beyond mLength, raises IndexOutOfBoundsException. This check has to come first, since failing after the delete would lose the text from the document.

The whole method is synchronized. Readers such as getChars take the same lock, so they see the document either before or after the move, never with the text missing in between. The lock is also needed because the collected ranges and the corrected target are only right if nobody else changes the document meanwhile. The hooks then run while the lock is held, so it still has to be checked that no subclass waits for another thread there.

A move over several pieces reaches the hooks as one delete and several inserts, and an undo listener will probably record as many actions. I accept that and state it in the comment on onInsert. Joining neighbouring store ranges would reduce the number, but it would create pieces wider than the ones that were mapped before, and I prefer to put back exactly what was there. Whether those actions are undone in a single step depends on how UndoableTextBuffer groups them, which also needs checking.

Tests should pin down both examples with their return values, a target equal to start and one equal to end, and a range that begins and finishes in the middle of pieces. One should confirm that rejected offsets leave text and length untouched, and another that textStore receives no insert during a move. With an UndoableTextBuffer, undoing everything should restore the earlier text. Since getChars now uses findPiece, reads starting on a piece boundary, inside a piece and over an empty document deserve a case each.

@@ -4,7 +4,8 @@
  * endTree by store offset, and each node links to its sibling in the other tree. Every edit passes
  * through the overridable onInsert and onDelete, where UndoableTextBuffer records undo actions,
  * and reads follow the pieces to copy text out of the store. Tree updates and reads run
- * synchronized on the buffer.
+ * synchronized on the buffer. moveRange maps the store ranges behind a stretch of text at another
+ * document offset, so moved text is not stored a second time.
  */
 package unnamed;
 
@@ -45,17 +46,8 @@
         IntervalMap.IntervalTree startTree = pieces.startTree;
         IntervalMap.IntervalTree endTree = pieces.endTree;
 
-        BaseNode piece = (BaseNode) startTree.findNodeAt(start);
-        int charOffset;
-        // If start falls exactly on a piece, reading begins at its first char; otherwise the
-        // previous piece holds start. Example: pieces at 0 (length 5) and 5 (length 3) with start
-        // 7 give the second piece and charOffset 7 - 5 = 2.
-        if (piece != startTree.header && startTree.offsetOf(piece) == start) {
-            charOffset = 0;
-        } else {
-            piece = (BaseNode) piece.previousNode();
-            charOffset = start - startTree.offsetOf(piece);
-        }
+        BaseNode piece = findPiece(start);
+        int charOffset = start - startTree.offsetOf(piece);
 
         int copied = 0;
         while (start < end) {
@@ -74,6 +66,41 @@
         }
     }
 
+    /**
+     * Returns the piece that holds the char at index: the one starting exactly there, otherwise
+     * the previous one. Example: pieces at 0 (length 5) and 5 (length 3) with index 7 give the
+     * second piece, and the char is 7 - 5 = 2 chars into it.
+     */
+    private BaseNode findPiece(int index) {
+        IntervalMap.IntervalTree startTree = pieces.startTree;
+        BaseNode piece = (BaseNode) startTree.findNodeAt(index);
+        if (piece != startTree.header && startTree.offsetOf(piece) == index) {
+            return piece;
+        }
+        return (BaseNode) piece.previousNode();
+    }
+
+    /**
+     * Lists the store ranges behind the document range start..end in document order, one for each
+     * piece touched. Callers hold the lock and pass a non-empty range inside the document.
+     */
+    private ArrayList<StoreSpan> collectSpans(int start, int end) {
+        IntervalMap.IntervalTree endTree = pieces.endTree;
+        ArrayList<StoreSpan> spans = new ArrayList<StoreSpan>();
+
+        BaseNode piece = findPiece(start);
+        int charOffset = start - pieces.startTree.offsetOf(piece);
+        while (start < end) {
+            int length = Math.min(piece.getLength() - charOffset, end - start);
+            spans.add(new StoreSpan(charOffset + endTree.offsetOf(piece.sibling), length));
+
+            piece = (BaseNode) piece.nextNode();
+            charOffset = 0;
+            start += length;
+        }
+        return spans;
+    }
+
     public final void setTextStore(TextBuffer textStore) {
         this.textStore = textStore;
     }
@@ -109,6 +136,36 @@
         onInsert(start, sourceOffset, strEnd - strStart);
     }
 
+    /**
+     * Moves the chars of start..end in front of the char now at target (or to the end when target
+     * is the document length) and returns the offset at which they then begin. All offsets refer
+     * to the document before the move. A target from start to end, or an empty range, changes
+     * nothing and returns start.
+     */
+    public final synchronized int moveRange(int start, int end, int target) {
+        // Checked before the delete, so that a bad target cannot lose the text.
+        if (start < 0 || end > mLength || target < 0 || target > mLength) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", target " + target + ", length " + mLength);
+        }
+
+        if (start >= end || (target >= start && target <= end)) {
+            return start;
+        }
+
+        // The delete changes the pieces, so their store ranges are collected first.
+        ArrayList<StoreSpan> spans = collectSpans(start, end);
+        int newStart = target < start ? target : target - (end - start);
+
+        onDelete(start, end);
+        int offset = newStart;
+        for (StoreSpan span : spans) {
+            onInsert(offset, span.sourceOffset, span.length);
+            offset += span.length;
+        }
+        return newStart;
+    }
+
     @Override
     public final void insertChars(int dstStart, char[] src, int srcStart, int srcEnd) {
         int sourceOffset = textStore.insert(src, srcStart, srcEnd - srcStart);
@@ -116,7 +173,8 @@
     }
 
     /**
-     * Subclasses override this and onDelete to observe edits; count is in chars.
+     * Subclasses override this and onDelete to observe edits; count is in chars. A move arrives as
+     * one onDelete followed by one onInsert for each store range moved.
      */
     protected void onInsert(int start, int sourceOffset, int count) {
         insertSpan(start, sourceOffset, count);
@@ -241,4 +299,17 @@
     protected final void notifyDelete(int start, int end) {
         onDelete(start, end);
     }
+
+    /**
+     * A range of textStore, kept apart from the tree nodes so that it outlasts edits to them.
+     */
+    private static final class StoreSpan {
+        final int sourceOffset;
+        final int length;
+
+        StoreSpan(int sourceOffset, int length) {
+            this.sourceOffset = sourceOffset;
+            this.length = length;
+        }
+    }
 }
